Two of the dashboard's completion actions can still crash the app after their work is done. The logout completion calls the fragment's navigation with no protection, and the code comment itself notes that an exception from it escapes the action. The VPN-disconnected completion has the same exposure when it redraws the view. A failing screen update at the end of a finished request should not take the app down. Both failures should be contained and reported, as the ad-settings path already does. The VPN flag should still be cleared when the redraw fails.

DashboardViewActions is an io.reactivex Action. The presenter hands it to a SingleOperator as the completion step of a request, and the kind chosen at construction decides what happens. Kind 2 navigates through logoutToNavigation. Kind 5 clears App.vpnConnected and redraws the view through applyVpnState, but only for the default protocol. Every view call sits behind p.isViewAttached(). Nothing else protects these calls, and the comment above the navigation says so directly: the call is guarded by the attach check but not wrapped in a try block, so an exception from it propagates out of run().

That matters because of when run() executes. It runs as a completion action, after the Single has already produced its result. An exception thrown there no longer reaches the subscriber. It probably ends up in the global RxJava error hook, which by default rethrows on the calling thread and crashes the process. Fragment navigation is a realistic source of such exceptions. An attached view can still be past its saved-state point, and a navigation attempted then throws IllegalStateException. So the navigation case is a real crash path, not a theoretical one.

The kind 5 case has the same shape. applyVpnState is a view call made from the completion action. It should also be contained, and its failure must not undo or skip the state change before it. App.vpnConnected = false is already assigned before the view call, so if the call is wrapped where it stands, the global flag stays cleared even when the redraw fails. That is the behaviour I want: the connection really is gone, and only the cosmetic update failed.

I am not moving the attach check into the catch, or replacing it with one. Detached views stay silently skipped, exactly as now. The try only covers the view call itself. I catch RuntimeException rather than Exception or Throwable. Neither view method declares checked exceptions, and Errors such as OutOfMemoryError should keep propagating. The failure is reported through Timber, which the file already uses. I call Timber.tag("DashboardPresenterImpl") with the same tag string as the surrounding cases, followed by e(e, message), so nothing is lost silently. The comment near AdSettingsConsumer suggests that path already follows this pattern, which keeps the two navigation entry points consistent.

I leave the radar and map-progress cases as they are. Those are plain visibility setters with no navigation or lifecycle transition behind them, and the task is specifically about the two actions whose view calls can throw for lifecycle reasons. Widening the change to every branch would turn a targeted fix into a blanket guard.

Comments that the change makes false need mending. The comment in case 2 currently describes the missing try block as the state of affairs. It has to say the opposite: the failure is caught and reported so it no longer escapes run(). The case 5 comment gains a note that a failed redraw is caught and the flag stays cleared. The class header still correctly says every view call is skipped when detached. It gets one more sentence saying the navigation and the VPN redraw also contain their own failures.

Two examples. Suppose kind 2 runs with the view attached, and logoutToNavigation throws IllegalStateException because the fragment already saved its state. Today run() throws, and the exception probably surfaces as an undeliverable error that crashes the app. With the change, run() returns normally and the exception is logged under the DashboardPresenterImpl tag. Now suppose kind 5 runs with isDefaultProtocol() true, the view attached, and applyVpnState throwing. Today App.vpnConnected becomes false and then run() throws. Afterwards App.vpnConnected is still false, but run() returns normally after logging. With the view detached, both cases behave exactly as before: no view call is made, and kind 5 still clears the flag.

A test should mock the presenter with an attached view whose logoutToNavigation throws a RuntimeException. It should assert that run() completes for kind 2. For kind 5 it should use a default-protocol preference and a throwing applyVpnState, then assert that run() completes and App.vpnConnected is false. It should also check that an Error thrown from the view still propagates, and that the detached path makes no view call.

@@ -3,7 +3,8 @@
  * picks one of four effects: hide the map progress, hide the radar, navigate via
  * logoutToNavigation, or mark the VPN as disconnected. Several kinds share a body. Every view call
  * is skipped when the view is detached, so a completion arriving after detach changes nothing on
- * screen.
+ * screen. The navigation and the VPN redraw also catch and report runtime failures of the view, so
+ * they never escape run() after the subscription has already finished.
  */
 package app.dashboard.presenter;
 
@@ -54,11 +55,15 @@
                     DashboardPresenter p = presenter;
                     Timber.tag("DashboardPresenterImpl");
                     AppLogger.debug();
-                    // Unlike the call in AdSettingsConsumer, this navigation is guarded by the
-                    // attach check but not wrapped in a try block, so an exception from it
-                    // propagates out of run().
+                    // As with the call in AdSettingsConsumer, this navigation is guarded by the
+                    // attach check and wrapped in a try block: a runtime failure from it is
+                    // reported here instead of propagating out of run().
                     if (p.isViewAttached()) {
-                        ((DashboardFragment) p.view).logoutToNavigation();
+                        try {
+                            ((DashboardFragment) p.view).logoutToNavigation();
+                        } catch (RuntimeException e) {
+                            Timber.tag("DashboardPresenterImpl").e(e, "logoutToNavigation failed");
+                        }
                     }
                 }
                 break;
@@ -82,10 +87,15 @@
                     AppLogger.debug();
                     // Only for the default protocol: vpnConnected is cleared even without a view, and
                     // the view is redrawn as not connected using the current App.rewardPending.
+                    // A runtime failure of the redraw is reported, and vpnConnected stays cleared.
                     if (p.preferences.isDefaultProtocol()) {
                         App.vpnConnected = false;
                         if (p.isViewAttached()) {
-                            ((DashboardFragment) p.view).applyVpnState(false, App.rewardPending, null, null);
+                            try {
+                                ((DashboardFragment) p.view).applyVpnState(false, App.rewardPending, null, null);
+                            } catch (RuntimeException e) {
+                                Timber.tag("DashboardPresenterImpl").e(e, "applyVpnState failed");
+                            }
                         }
                     }
                 }
